When the album screen is recreated, for example after the device is rotated, it forgets what the user has done there. Images picked since the screen opened vanish: the selection falls back to whatever the caller passed in, and the count label drops with it. The grid also jumps back to the first folder, even if the user was browsing another one. Someone who picked several photos and turned the phone has to start over. The screen should keep both the current pick and the folder on show across recreation, so the returned list matches what the user actually chose.

Today onCreate fills the screen's state from one source only, the launching Intent. readIntentExtras sets maxSelectCount, multiSelect and selectedImagePaths from the extras. The savedInstanceState argument goes straight to super.onCreate and nothing else in the class reads it. There is no onSaveInstanceState override. Every tap in onImageSelected changes selectedImagePaths in memory, and nothing records those changes anywhere that outlives the activity instance.

When the system destroys and rebuilds the activity on a configuration change, the new instance reads the same Intent again. Take a caller that passes two paths with the default limit of 9. The user taps three more images, so the list holds five paths and the label shows 5 against 9. After a rotation, readIntentExtras puts the two original paths back, updateSelectText shows 2 against 9, and the presenter is built with that two-path list. The three extra picks are gone, and pressing the select button returns only the original two.

The folder shown has the same problem. showAlbumData always calls showFolderImages with albumFolderInfos.get(0). A user who opened the drawer and chose the third folder sees the first folder again after recreation. The scan is probably driven by a loader, which may deliver its result more than once in a session. If so, even a redelivery without rotation drags the grid back to folder 0. Nothing in the class remembers which folder the user chose, because onFolderSelected only passes the folder to showFolderImages and closes the drawer.

The fix has two pieces of state: the path list, and the position of the folder on show. I save both in onSaveInstanceState and read them back in onCreate. Two private key constants sit next to the existing request code. They are private because no caller needs them and nothing outside the instance state depends on them.

Restoring has to happen right after readIntentExtras and before the presenter is built. The existing comment there explains why: ImageScannerPresenterImpl receives selectedImagePaths at construction and probably uses it to mark images as selected when the scan finishes. If I restored later, the presenter would hold the stale intent list and the grid's ticks would disagree with the label. So a small restoreInstanceState helper runs directly after readIntentExtras and overrides what it set. I update that comment to mention saved state as well.

The saved list should win over the intent list only when it was actually saved. I store the list only when selectedImagePaths is non-null, and I check containsKey before reading it. If nothing was passed in and nothing was tapped, the intent's null stays, exactly as now. The getSelectedCount and select-button behaviour for that case does not change.

One trap: onDestroy calls selectedImagePaths.clear() before nulling the field. For a relaunch within the same process, the framework probably keeps the Bundle from onSaveInstanceState as an object without parcelling it first. Putting the live list into the bundle would then let onDestroy empty the very list the next instance restores. So I save new ArrayList<>(selectedImagePaths), a copy that onDestroy never touches, and I say so in a short comment.

For the folder, I store an index rather than anything tied to a particular AlbumFolderInfo object, because the folder objects are rebuilt by each scan and an int fits in a Bundle. To find the index, the activity needs the folder list. showAlbumData already receives it, so I keep a reference in a new albumFolders field. onFolderSelected then looks up the tapped folder with indexOf and records the position when it is found. indexOf probably falls back to identity here, which works because the adapter was given the same list and hands back its own elements. If the folder is not found, currentFolderIndex stays as it was rather than being reset.

showAlbumData then shows albumFolderInfos.get(currentFolderIndex) instead of get(0). A rescan after recreation may return fewer folders, for instance if photos were deleted meanwhile. So before indexing I check that the position is at least 0 and below the list's size, and fall back to 0 otherwise. With the index starting at 0 on a fresh launch, first-launch behaviour is unchanged: the first folder is shown, as the javadoc says today. I reword that javadoc so it describes the folder last on show, with the first folder as the fallback.

The index is meaningful only for the same ordering of folders. If a rescan inserts a new folder ahead of the chosen one, the same position now points at a neighbour. I accept that. Matching by name or path would need accessors on AlbumFolderInfo that this class does not use, and the common case is an unchanged folder list.

The same tracking helps with redelivery. Because showAlbumData now uses currentFolderIndex, a second result in the same session keeps the user's chosen folder instead of jumping to the first. That is the same purpose, keeping the user's place, and it falls out of the change without extra code.

Other effects follow without further edits. updateSelectText at the end of onCreate now shows the restored count; I adjust its comment to say the starting count may be passed in or restored. showFolderImages builds a fresh imageAdapter in the new instance and calls setSelectedCount(getSelectedCount()), so the adapter's idea of how many slots remain matches the restored list. The limit check in onImageSelected also works from the restored size. In single mode the restored list holds at most one path once a tap has been made, since each tap clears and adds one, so nothing special is needed there. onDestroy also drops albumFolders, alongside the adapters and the list it already releases, and the class header comment gains a sentence about recreation.

A worked example under the new code: the caller passes two paths, the user picks three more and opens the folder at position 2, then rotates. onSaveInstanceState stores a copy of the five paths and the index 2. The new instance reads the two intent paths, then restoreInstanceState replaces them with the five saved ones and sets the index to 2. The presenter gets the five paths and the label reads 5 against 9. When the scan result arrives with at least three folders, the grid opens on the folder at position 2. If the rescan returns only two folders, the index fails the bounds check and the first folder is shown instead.

A test should pin down several things. Recreating the activity keeps a selection that differs from the intent's list, including a list that grew from null on the first tap. Clearing the list in onDestroy does not empty the restored copy. The chosen folder survives recreation. An out-of-range saved index falls back to the first folder without an exception. A fresh launch without saved state still shows folder 0 and the intent's paths. Pressing select after recreation returns the full, restored list under INTENT_EXTRA_ALBUM_IMAGE_STRING_LIST.

@@ -4,7 +4,8 @@
  * already chosen. onCreate reads those extras, sets up a folder list inside a vertical drawer and
  * a four-column image grid, and starts the scan only once read-storage permission is held. Scan
  * output arrives in showAlbumData, and taps arrive in onFolderSelected and onImageSelected, which
- * keep selectedImagePaths current. The select button sends that list back with RESULT_OK.
+ * keep selectedImagePaths current. The select button sends that list back with RESULT_OK. The
+ * current pick and the folder on show are kept when the screen is recreated, such as on rotation.
  */
 package com.cyvetec.comic.ui.photo.album;
 
@@ -53,6 +54,11 @@
    * Matched in onRequestPermissionsResult to pick out the reply to the storage permission request.
    */
   final static int PERMISSION_READ_EXTERNAL_REQUEST_CODE = 1;
+  /**
+   * Keys under which the current pick and the folder on show survive recreation of the screen.
+   */
+  private final static String STATE_SELECTED_IMAGE_PATHS = "_STATE_SELECTED_IMAGE_PATHS_";
+  private final static String STATE_CURRENT_FOLDER_INDEX = "_STATE_CURRENT_FOLDER_INDEX_";
 
   @BindView(R.id.toolbar_switch_layout) View mSwitchLayout;
   @BindView(R.id.toolbar_switch) ImageView mSwitcher;
@@ -72,12 +78,20 @@
   private int maxSelectCount = 9;
   private boolean multiSelect = true;
   /**
-   * Absolute paths of chosen images, also handed to the scanner presenter; null when no list was
-   * passed in, which getSelectedCount counts as zero and onImageSelected replaces on the first
-   * tap.
+   * Absolute paths of chosen images, also handed to the scanner presenter; taken from saved state
+   * after recreation, otherwise from the intent. Null when no list was passed in, which
+   * getSelectedCount counts as zero and onImageSelected replaces on the first tap.
    */
   ArrayList<String> selectedImagePaths;
   private ImageScannerPresenter imageScanner;
+  /**
+   * Folders from the latest scan result, used to find the position of a tapped folder.
+   */
+  private List<AlbumFolderInfo> albumFolders;
+  /**
+   * Position in albumFolders of the folder shown in the grid; 0 until the user picks another.
+   */
+  private int currentFolderIndex = 0;
 
 
   /**
@@ -98,9 +112,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_album);
     ButterKnife.bind(this);
-    // Extras must be read before the presenter is built below, because it receives
-    // selectedImagePaths.
+    // Extras, and any state saved before recreation, must be read before the presenter is built
+    // below, because it receives selectedImagePaths.
     readIntentExtras();
+    restoreInstanceState(savedInstanceState);
 
     getSupportActionBar().setTitle("");
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,8 +153,8 @@
       imageScanner.startScan(getApplicationContext(),getSupportLoaderManager());
     }
 
-    // Shows the starting count against maxSelectCount, for example two passed-in paths against the
-    // default limit of 9.
+    // Shows the starting count, passed in or restored, against maxSelectCount, for example two
+    // passed-in paths against the default limit of 9.
     updateSelectText();
   }
 
@@ -171,6 +186,30 @@
     }
 
   }
+  /**
+   * Replaces the passed-in list with the one saved before recreation, so taps made since the
+   * start are kept, and brings back the position of the folder that was on show.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState){
+    if(savedInstanceState == null){
+      return ;
+    }
+    if(savedInstanceState.containsKey(STATE_SELECTED_IMAGE_PATHS)){
+      selectedImagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+    }
+    currentFolderIndex = savedInstanceState.getInt(STATE_CURRENT_FOLDER_INDEX,0);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(selectedImagePaths != null){
+      // A copy, because onDestroy clears the live list and the bundle may keep this very object.
+      outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS,new ArrayList<>(selectedImagePaths));
+    }
+    outState.putInt(STATE_CURRENT_FOLDER_INDEX,currentFolderIndex);
+  }
+
   final void toggleDrawer() {
     if (mDrawerLayout.isDrawerOpen()) {
       mDrawerLayout.closeDrawer();
@@ -260,8 +299,8 @@
 
   /**
    * Creates the folder adapter on the first result and afterwards only replaces its data; the
-   * first folder in the list is then shown in the grid. A null result or an empty folder list
-   * leaves the grid as it was.
+   * folder last on show is then shown in the grid, or the first one when that position no longer
+   * exists. A null result or an empty folder list leaves the grid as it was.
    */
   @Override
   public void showAlbumData(AlbumViewData data) {
@@ -277,8 +316,13 @@
       folderAdapter.notifyDataSetChanged();
     }
 
+    albumFolders = albumFolderInfos;
     if(!Utility.isEmpty(albumFolderInfos)){
-      AlbumFolderInfo currentFolder = albumFolderInfos.get(0);
+      // A saved position past the end of a shorter list falls back to the first folder.
+      if(currentFolderIndex < 0 || currentFolderIndex >= albumFolderInfos.size()){
+        currentFolderIndex = 0;
+      }
+      AlbumFolderInfo currentFolder = albumFolderInfos.get(currentFolderIndex);
       showFolderImages(currentFolder);
     }
   }
@@ -305,6 +349,12 @@
 
   @Override
   public void onFolderSelected(AlbumFolderInfo albumFolderInfo) {
+    if(albumFolders != null && albumFolderInfo != null){
+      int index = albumFolders.indexOf(albumFolderInfo);
+      if(index >= 0){
+        currentFolderIndex = index;
+      }
+    }
     showFolderImages(albumFolderInfo);
     toggleDrawer();
   }
@@ -375,5 +425,6 @@
       selectedImagePaths.clear();
       selectedImagePaths = null;
     }
+    albumFolders = null;
   }
 }
